When two exports or two mapping-id loads for the same recipe overlap, the stored result depends on which one finishes last. If one succeeds and the other then fails, the failure overwrites the deeplink or mapping id that has already arrived, and the recipe ends up in an error state although a usable value was delivered. A late failure should no longer discard a success that is already stored, for either kind of result. An attempt started after a success must still show as loading, and its own failure must still be recorded.

Both per-recipe paths turn the incoming action into an `AsyncResult` and write it into the recipe's entry without looking at what the entry already holds. In the export path that is `data?.copy(bringDeeplink = result)`, and in the mapping-id path it is the same expression with `reweMappingId`. The last action to arrive therefore always wins. That is right for `Init` and `Success`, but it is wrong for a `Failure` that arrives after another attempt has already delivered a value.

Take recipe "a" with two overlapping exports, so the actions are `Init`, `Init`, `Success` with deeplink "x", and then `Failure` with a throwable. Today `bringDeeplink` goes through Loading, Loading and Success("x") and ends as Failure, so "x" is gone. If the same two outcomes arrive in the opposite order, the field ends as Success("x"). The same pair of attempts gives two different final states, purely because of timing. Nothing in the reducer rules out such an overlap; whether the code that dispatches these actions prevents it still has to be checked.

The fix rests on the fact that `Init` always becomes `AsyncResult.Loading()`, even when the field held a Success before. Each attempt probably dispatches `Init` first, so a new attempt moves the field away from Success before it can fail. A `Failure` that still finds a Success must then belong to an attempt that overlapped with the successful one. Dropping the failure in exactly that case needs no extra bookkeeping, because the stored field already tells me what I need to know.

I considered letting `Init` keep an earlier Success as well, so that a value would survive a whole new attempt. I decide against it, because the existing comment says that a started export should show as in progress, and keeping the old value would hide that. It would also hide the failure of an attempt that really is new. With `Init` left alone, the sequence `Init`, `Success`, `Init`, `Failure` ends as Failure both today and afterwards.

The check belongs inside the `compute` lambda, where the current entry is already at hand. A `when` there has three cases: no entry, a late failure over a Success, and everything else. With no entry, a new `RecipePartnerButtonData` is created with the result, so a `Failure` for an unknown recipe is still recorded. In the late-failure case the lambda returns `data` itself, which leaves both fields of the entry untouched. In every other case the one field is replaced through `copy`, as it is now.

Each path must test only its own field. If recipe "a" has a loaded `reweMappingId` while its `bringDeeplink` is Loading, a failed export still has to set `bringDeeplink` to Failure, since the mapping id says nothing about the export. I recognise the failure by the type of the action, `BringRecipeExport.Rds.Failure` or `ReweMappingIdLoad.Failure`, and the stored value by `AsyncResult.Success`. I keep the two checks inline, because each one names a different action type and a different field, and a shared helper would save little.

One case remains open. If a third attempt starts after the success, and the failure of an older attempt arrives while the field is Loading, that failure is still recorded until the third attempt finishes. Telling these attempts apart would probably need an identifier on the actions, which goes beyond this fix. The comments do have to change, though: the header says that both paths update one field of the entry, and that no longer holds for a dropped failure.

Tests should run the overlapping sequence through `partnerButtonReducer` for both action families and expect the Success with its value to survive. They should also pin down that the reverse order ends in Success, that `Init` after a Success gives Loading, and that a `Failure` following that `Init` is stored. Two more cases are worth having: a `Failure` for a recipe without an entry, and a `Failure` on one field while the other field holds a Success.

@@ -2,7 +2,9 @@
  * Folds Bring export and REWE mapping-id actions into per-recipe async results, and visibility
  * actions into two flags, returning a new PartnerButtonState each time. Both per-recipe paths copy
  * the map, update one field of the recipe's entry through compute, and leave the other field as it
- * was.
+ * was. The exception is a Failure that finds a Success in its field: Init puts the field back to
+ * Loading, so such a Failure comes from an overlapping attempt for the same recipe. It is dropped
+ * and the entry stays as it is.
  */
 package de.tellero.component.partnerbutton.redux
 
@@ -32,8 +34,8 @@
 ): PartnerButtonState {
   val recipePartnerButtonData: CacheMap<String, RecipePartnerButtonData> = recipePartnerButtonData.toMutableMap()
 
-  // Init becomes Loading, so a started export shows as in progress; Success carries the deeplink
-  // and Failure the throwable.
+  // Init becomes Loading, even over an earlier Success, so a started export shows as in progress
+  // and can still fail visibly; Success carries the deeplink and Failure the throwable.
   val result = when (rds) {
     is BringRecipeExport.Rds.Init -> AsyncResult.Loading()
     is BringRecipeExport.Rds.Success -> AsyncResult.Success(rds.deeplink)
@@ -44,7 +46,13 @@
   // With no entry yet, a new one is made and its REWE field stays Init; e.g. Success for recipe
   // "a" gives bringDeeplink Success, reweMappingId Init.
   recipePartnerButtonData.compute(recipeId) { _, data ->
-    data?.copy(bringDeeplink = result) ?: RecipePartnerButtonData(bringDeeplink = result)
+    when {
+      data == null -> RecipePartnerButtonData(bringDeeplink = result)
+      // Overlapping exports may finish in any order. A deeplink that one of them delivered is still
+      // usable, so the late Failure of another one must not replace it.
+      rds is BringRecipeExport.Rds.Failure && data.bringDeeplink is AsyncResult.Success -> data
+      else -> data.copy(bringDeeplink = result)
+    }
   }
 
   // compute changes a copy of the map, so the previous state keeps its own.
@@ -59,6 +67,8 @@
   // Copied so the previous state's map keeps its own entries.
   val recipePartnerButtonData: CacheMap<String, RecipePartnerButtonData> = recipePartnerButtonData.toMutableMap()
 
+  // As for the export, Init becomes Loading even over an earlier Success, so the Failure of a load
+  // that is started later is still recorded.
   val result = when (load) {
     is ReweMappingIdLoad.Init -> AsyncResult.Loading()
     is ReweMappingIdLoad.Success -> AsyncResult.Success(load.mappingId)
@@ -66,9 +76,15 @@
   }
   val recipeId = load.recipeId
 
-  // An existing entry keeps its bringDeeplink; only reweMappingId is replaced.
+  // An existing entry keeps its bringDeeplink; at most reweMappingId is replaced.
   recipePartnerButtonData.compute(recipeId) { _, data ->
-    data?.copy(reweMappingId = result) ?: RecipePartnerButtonData(reweMappingId = result)
+    when {
+      data == null -> RecipePartnerButtonData(reweMappingId = result)
+      // The late Failure of an overlapping load must not replace a mapping id that has already
+      // arrived.
+      load is ReweMappingIdLoad.Failure && data.reweMappingId is AsyncResult.Success -> data
+      else -> data.copy(reweMappingId = result)
+    }
   }
 
   return copy(
